Every call to next on the map iterator repeats the same cursor handling three times, once each for entries, keys and values. The comodification check, the usedSlots bound, the NoSuchElementException and the bookkeeping of nextIndex and lastIndex are copied into each branch. The only real difference is how the element is read from the slot. The copies are already written slightly differently, and the meaning of each kind is only readable from a comment. I want one shared stepping path with the element choice kept separate, and the kinds given readable names. Callers passing 0, 1 or 2 must keep getting exactly what they get now.

Today next is one switch on kind with three branches. Each branch calls checkForComodification, compares nextIndex against the map's usedSlots, and throws NoSuchElementException when the bound is reached. Otherwise it moves nextIndex forward and sets lastIndex to the slot it just claimed, builds the element, calls advance and returns. The entry and key branches write this as "int i = nextIndex; nextIndex = i + 1; lastIndex = i". The value branch writes it as "lastIndex = nextIndex; nextIndex++" and then indexes by lastIndex. The two forms mean the same thing, but someone reading the code has to confirm that, and any future change to the stepping rule has to be made three times.

The branches really differ only in what they build from slot i. The entry branch builds a MapEntry that points back into the map at i. The key branch reads keys[i]. The value branch reads values[i] after Intrinsics.checkNotNull on the values array. I will split next into two private pieces. A stepping method checks for comodification, enforces the usedSlots bound, claims the slot and returns its index. An element method switches on kind and returns the element for a given index. next then steps, builds the element, calls advance and returns it. Every branch already ran its steps in that order.

I could have kept the switch in next and lifted only the bounds check out. That would still leave the cursor bookkeeping in three places. I could also have moved the element choice into AbstractMapIterator or into each view. That would touch other classes, and the kind parameter is already how this class is told what to yield. Keeping the switch inside the class, in a method that takes only the slot index, keeps the change inside the class. It also makes clear that kind affects only the element and never the walk.

On the magic numbers, the field comment says 0 means entries, 1 keys and anything else values. I will add public constants for the three kinds and use them as the case labels. The default branch stays a default, so any value other than 0 or 1 still yields values, as the comment promises. The constructor keeps taking a plain int. The entry set view passes 0 and 1, the key set passes 1 and the values view passes 2, and all of them compile and behave as before. I am not adding a check that rejects other values, because that would change what callers get.

Order of effects has to match exactly. In every old branch, checkForComodification runs before the map is cast and read. The bound check runs before any field changes. So when nextIndex has reached usedSlots, the iterator throws NoSuchElementException and leaves both nextIndex and lastIndex untouched. The stepping method keeps that order. In all three branches the element is read before advance is called, so any slot skipping that advance does cannot affect the element just read. next keeps that too, calling elementAt before advance.

The value branch has one subtlety. Intrinsics.checkNotNull on the values array runs after the cursor has moved. If the array is null, the old code has already changed nextIndex and lastIndex before it throws. The new code does the same, because the stepping method finishes before elementAt runs the check. I am keeping this exactly as it is rather than tidying it, since it is observable behaviour.

Take a key iterator over a map whose usedSlots is 3 and whose keys are a, b and c, starting with nextIndex at 0. Under the present lines, the first next passes the comodification check, sees 0 below 3, sets nextIndex to 1 and lastIndex to 0, reads a, calls advance and returns a. Under the new lines, step returns 0 with the same two field updates, elementAt(0) reads keys[0], which is a, then advance runs and a is returned. With an entry iterator, the same call returns a MapEntry bound to the map and slot 0 in both versions. setValue on that entry still writes into the map, so the comment saying so moves into the entry case.

Now suppose nextIndex equals usedSlots, say both are 3. The old code throws NoSuchElementException from whichever branch kind selects, after checkForComodification. The new code throws it from the stepping method at the same point. lastIndex keeps whatever it held before, for example 2 after the last successful call, and advance is not called.

The class header comment describes every next as reading the slot and then recording it in lastIndex. That was never quite the order, and it will not be after this change either. I will reword it to say that next claims the slot, records it, builds the element for the kind and then advances. Tests should cover all three kinds over the same map. They should check the sequence of returned elements, the NoSuchElementException when the walk is exhausted, and that lastIndex is unchanged after that throw. They should also check that setValue on an entry writes through, and that a structural change to the map between calls still makes checkForComodification fail on the next call.

@@ -1,8 +1,8 @@
 /*
  * Walks an OrderedMap's slots and returns entries, keys or values depending on kind. The
  * constructor records the map's modCount and calls advance to position nextIndex. Every next first
- * checks for concurrent modification, reads the slot at nextIndex, records it in lastIndex, then
- * calls advance again for the following slot.
+ * checks for concurrent modification, claims the slot at nextIndex and records it in lastIndex,
+ * builds the element for kind from that slot, then calls advance again for the following slot.
  */
 package maputil;
 
@@ -14,6 +14,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MapIterator extends AbstractMapIterator implements Iterator, w6.a_2 {
+    // Values for kind; any value other than KIND_ENTRIES or KIND_KEYS iterates values.
+    public static final int KIND_ENTRIES = 0;
+    public static final int KIND_KEYS = 1;
+    public static final int KIND_VALUES = 2;
+
     // 0 iterates entries, 1 keys, anything else values
     public final int kind;
 
@@ -30,47 +35,43 @@
 
     @Override
     public Object next() {
+        int i = step();
+        Object element = elementAt(i);
+        advance();
+        return element;
+    }
+
+    // Checks for concurrent modification, then claims the slot at nextIndex and records it in
+    // lastIndex. The bound is the map's usedSlots rather than its size; once nextIndex reaches it,
+    // NoSuchElementException is thrown and neither index changes.
+    private int step() {
+        checkForComodification();
+        OrderedMap orderedMap = (OrderedMap) this.map;
+        if (this.nextIndex >= orderedMap.usedSlots) {
+            throw new NoSuchElementException();
+        }
+        int i = this.nextIndex;
+        this.nextIndex = i + 1;
+        this.lastIndex = i;
+        return i;
+    }
+
+    // Builds the element that kind selects from slot i of the map.
+    private Object elementAt(int i) {
+        OrderedMap orderedMap = (OrderedMap) this.map;
         switch (this.kind) {
-            case 0:
-                checkForComodification();
-                // The bound is the map's usedSlots rather than its size; once nextIndex reaches
-                // it, next throws NoSuchElementException.
-                if (this.nextIndex < ((OrderedMap) this.map).usedSlots) {
-                    int i = this.nextIndex;
-                    this.nextIndex = i + 1;
-                    this.lastIndex = i;
-                    // The entry points at slot i instead of copying its contents, so calling
-                    // setValue on it writes into the map.
-                    MapEntry mapEntry = new MapEntry((OrderedMap) this.map, i);
-                    advance();
-                    return mapEntry;
-                }
-                throw new NoSuchElementException();
-            case 1:
-                checkForComodification();
-                if (this.nextIndex < ((OrderedMap) this.map).usedSlots) {
-                    int i2 = this.nextIndex;
-                    this.nextIndex = i2 + 1;
-                    this.lastIndex = i2;
-                    Object obj = ((OrderedMap) this.map).keys[i2];
-                    advance();
-                    return obj;
-                }
-                throw new NoSuchElementException();
+            case KIND_ENTRIES:
+                // The entry points at slot i instead of copying its contents, so calling
+                // setValue on it writes into the map.
+                return new MapEntry(orderedMap, i);
+            case KIND_KEYS:
+                return orderedMap.keys[i];
             default:
-                checkForComodification();
-                if (this.nextIndex < ((OrderedMap) this.map).usedSlots) {
-                    this.lastIndex = this.nextIndex;
-                    this.nextIndex++;
-                    // Values are read from the map's values array at lastIndex, and the array must
-                    // exist for the null check to pass.
-                    Object[] objArr = ((OrderedMap) this.map).values;
-                    Intrinsics.checkNotNull(objArr);
-                    Object obj2 = objArr[this.lastIndex];
-                    advance();
-                    return obj2;
-                }
-                throw new NoSuchElementException();
+                // Values are read from the map's values array at slot i, and the array must
+                // exist for the null check to pass.
+                Object[] objArr = orderedMap.values;
+                Intrinsics.checkNotNull(objArr);
+                return objArr[i];
         }
     }
 }
